The player screen's captured call can only be repeated through j(), which takes two untyped objects, needs a dummy Integer whose value is ignored, and always sets bit 0 of the first changed mask. Code that holds a ContentLayout should be able to repeat the call with just a composer and choose whether that bit gets set. What j() does today must stay the same.

Today j() does two jobs in one body. It adapts the callback signature, casting the first object to N.r and touching the second only through getClass(), and it then repeats the PlayerScreen call with the captured arguments and the four masks. The second job is the useful one for any code that already holds this object and a composer, but the only way in is through the first. Such code has to supply a non-null Integer that means nothing, and it gets back a constant it has no use for.

The other limit is the mask handling. The first mask always goes through N.e_2.i0 with bit 0 set, while the other three go through as captured. Bit 0 is probably the marker that makes PlayerScreen run again even when nothing has changed, which suits a restart. It suits a caller that simply wants to place the same screen less well, because that caller cannot leave PlayerScreen free to skip work. With changed1 = 6, j() always hands 7 to N.e_2.i0, and there is no way to hand it 6.

I want a public method that takes a typed composer and a boolean for that bit, with j() reduced to the cast, the null-sensitive getClass() call, a forced replay and the return. Reading the boolean out of j()'s second argument is tempting because its value is ignored, but whoever invokes j() already passes some Integer there, and giving it a meaning would alter existing replays. Repeating the long PlayerScreen call in a second method is also poor: the argument order already has to match the constructor and the fields, and another copy would be one more thing to keep in step. Moving the call and letting j() delegate keeps it in one place.

Under the new code j() with changed1 = 6 still hands 7 to N.e_2.i0, and so does a forced replay; an unforced replay hands over 6. With changed2 = 6 the value is 6 in every case. One edge needs stating: if changed1 is captured as 7, an unforced replay still hands over 7, because the option declines to set the bit and does not clear it. Clearing it would discard captured information, so I prefer to say this in the method's comment. The order of failures in j() also holds: a wrong first argument fails at the cast, then a null second argument fails at getClass(), both before any mask is computed.

A test should pin down that j() still returns J3.n_2.a and still throws on a null second argument, and that the forced and unforced paths differ only in bit 0 of the first mask. Checking the values that reach PlayerScreen needs some way to observe that static call, which still has to be worked out. The remark about the ignored Integer belongs with j(), and the one about the masks moves to the new method.

@@ -91,11 +91,25 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         N.r composer = (N.r) obj;
+        // The second argument is used only through getClass(), which throws if it is null; its
+        // value is ignored.
         ((Integer) obj2).getClass();
-        // The second argument is used only through getClass(), which throws if it is null; its
-        // value is ignored. Only the first mask gets bit 0 set before N.e_2.i0; the other three
-        // keep their bits. For example, changed1 = 6 becomes 7, while changed2 = 6 stays 6.
-        int highBitFlags1 = N.e_2.i0(this.changed1 | 1);
+        replay(composer, true);
+        // All drawing happens inside PlayerScreen; j() itself only returns the J3.n_2.a constant.
+        return J3.n_2.a;
+    }
+
+    /**
+     * Repeats the captured PlayerScreen call on the given composer. With force, bit 0 of the
+     * first mask is set, which is what j() always does. Without it, all four masks go to
+     * N.e_2.i0 as they were captured; a bit 0 that is already set in changed1 is not cleared.
+     */
+    public final void replay(N.r composer, boolean force) {
+        // Only the first mask depends on force; the other three always keep their bits. For
+        // example, changed1 = 6 becomes 7 with force and stays 6 without it, while changed2 = 6
+        // stays 6 either way.
+        int firstMask = force ? this.changed1 | 1 : this.changed1;
+        int highBitFlags1 = N.e_2.i0(firstMask);
         int highBitFlags2 = N.e_2.i0(this.changed2);
         int highBitFlags3 = N.e_2.i0(this.changed3);
         int highBitFlags4 = N.e_2.i0(this.changed4);
@@ -111,7 +125,5 @@
             this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, 
             this.content, composer, highBitFlags1, highBitFlags2, highBitFlags3, highBitFlags4
         );
-        // All drawing happens inside PlayerScreen; j() itself only returns the J3.n_2.a constant.
-        return J3.n_2.a;
     }
 }
